When drill-down cannot map a time to a test run, the logs do not say why. A failed or unsupported load of the test run list leaves no clear message, and unparsable rows are logged without their content. Runs that share a start time silently replace each other, and the load's messages carry the wrong method name. The logs should make each of these cases easy to see.

The test run lookup depends on `getTestRunLogs`, which runs `nsu_show_test_logs` on Linux and reads a local file on Windows. It then drops the header line and hands the rows to `getSetTestRunInfomation`. That method builds a new map keyed by start time and swaps it in. Several things can go wrong on this path, and the logs say almost nothing about them. A `false` status from the command is recorded only through `DrillDownLogger.logDebugLog`. Any other operating system skips both branches and logs nothing. An empty output simply skips the parse and leaves the old map in place. Inside the parse loop, a row that fails is logged with a generic "Skipping a test run row that does not parse - " and a stack trace, but not the row itself. So finding the bad column means reproducing the command output by hand. Two rows with the same start time also collide in `rowsMap.put`, and the earlier run vanishes without a trace. The log calls in `getTestRunLogs` are also tagged "getCommandOutput", a method that does not exist here, so grepping by method name misses them.

I want each of these outcomes to leave a line in the log. I will keep them through `Log.debugLogAlways`, which this class already uses for the "Updating for first time" and error-code queries, so the messages appear without debug logging switched on. A failed command status gets its own message with the command and parameters. An unsupported OS gets an else branch naming `os.name`. An empty result says how many entries stay cached. In the parse loop I will count skipped rows and print the row with `Arrays.toString`, which needs a new `java.util.Arrays` import but copes with a null row, where `String.join` would throw inside the catch. I will take the return value of `rowsMap.put` to detect a collision and name both test runs. After the swap, one summary line reports how many runs were loaded out of how many rows.

I also considered catching the collision by checking `containsKey` first. Using the value that `put` returns needs no second lookup and keeps "the later put wins", which the comment on `testLogsMap` documents. Nothing about parsing, the map contents or the swap changes. The only difference callers might notice is that the log tags in `getTestRunLogs` now read "getTestRunLogs" instead of "getCommandOutput".

Take a row whose duration column holds "abc". Today the log shows the generic skip message and the run silently goes missing. With the change, the message includes the whole row, and the summary reads, for example, "Loaded 3 test runs from 4 rows, skipped 1." Now take runs 1001 and 1002, both starting at "12/01/26  10:00:00". Today 1001 disappears quietly. Afterwards a line says both runs share that start time and that 1002 is kept. On a non-Linux, non-Windows host the map stays empty as before, but the unsupported OS is now named.

The lookup results stay exactly as they are, so the existing assertions on `getTestRunOnBasisOfStartTime` still hold. A test could feed two rows with one start time and check that the later run is returned.

@@ -1,5 +1,6 @@
 package pac1.Bean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -251,17 +252,23 @@
 				CmdExec cmd = new CmdExec();
 				param = "-r -T ND";
 				boolean status = cmd.getResultByCommand(cmdOutputVect, linuxCommand, param, 0, "netstorm", null);
-				DrillDownLogger.logDebugLog(className, "getCommandOutput", "", "", "queryStatus : "+status);
+				DrillDownLogger.logDebugLog(className, "getTestRunLogs", "", "", "queryStatus : "+status);
+				if(!status)
+					Log.debugLogAlways(className, "getTestRunLogs", "", "", "Command " + linuxCommand + " " + param + " returned failure status.");
+			}else{
+				Log.debugLogAlways(className, "getTestRunLogs", "", "", "Operating system '" + osName + "' is not supported, test run information is not loaded.");
 			}
 			if((cmdOutputVect != null) && (cmdOutputVect.size() > 0)){
 				// The first output line is dropped as a header before the rows are split on "|".
 				cmdOutputVect.remove(0);
 				String[][] outLines = rptUtilsBean.getRecFlds(cmdOutputVect, "", "", "|");
 				getSetTestRunInfomation(outLines);
-			}
-
-		}catch(Exception e){
-			Log.stackTraceLog(className, "getCommandOutput", "", "", "Exception occured - ", e);
+			}else{
+				Log.debugLogAlways(className, "getTestRunLogs", "", "", "No test run information received, keeping " + testLogsMap.size() + " cached entries.");
+			}
+
+		}catch(Exception e){
+			Log.stackTraceLog(className, "getTestRunLogs", "", "", "Exception occured - ", e);
 		}
 	}
 
@@ -272,6 +279,7 @@
 			SortedMap<Long,TestLogsDto> rowsMap = new TreeMap<Long,TestLogsDto>(testLogsMap.comparator());
 			long testStartTimeInMilliSecond , testDurationInMilliScond , testEndTimeInMilliScond;
 			int testRun;
+			int skippedRows = 0;
 			
 			for(String outRow[] : outLines){				
 				try{
@@ -285,15 +293,19 @@
 					testLogsDto.setTestDuration(testDurationInMilliScond);
 					testEndTimeInMilliScond = testStartTimeInMilliSecond+testDurationInMilliScond;
 					testLogsDto.setTestEndTime(testEndTimeInMilliScond);
-					rowsMap.put(testStartTimeInMilliSecond, testLogsDto);
+					TestLogsDto replacedDto = rowsMap.put(testStartTimeInMilliSecond, testLogsDto);
+					if(replacedDto != null)
+						Log.debugLogAlways(className, "getSetTestRunInfomation", "", "", "Test runs " + replacedDto.getTestRun() + " and " + testRun + " share start time " + outRow[TEST_START_TIME] + ", keeping test run " + testRun);
 				}catch(Exception e){
-					Log.stackTraceLog(className, "getSetTestRunInfomation", "", "", "Skipping a test run row that does not parse - ", e);
+					skippedRows++;
+					Log.stackTraceLog(className, "getSetTestRunInfomation", "", "", "Skipping a test run row that does not parse - " + Arrays.toString(outRow) + " - ", e);
 				}
 			}	
 			synchronized(testLogsMap){
 				testLogsMap.clear();
 				testLogsMap.putAll(rowsMap);
 			}
+			Log.debugLogAlways(className, "getSetTestRunInfomation", "", "", "Loaded " + rowsMap.size() + " test runs from " + outLines.length + " rows, skipped " + skippedRows + ".");
 		}catch(Exception e){
 			Log.stackTraceLog(className, "getSetTestRunInfomation", "", "", "Exception occured - ", e);
 		}
